The four history operations (create, delete, enable/disable, revise) all report failures through one shared result, but it is awkward to use for more than one item at a time. Marking a data object as failed and recording why takes two separate calls that must both be given the right id. Combining the results of several batches means copying lists and maps by hand, which risks sharing message lists between results. Reading the messages for one id means going through the raw map. The result should support these directly and safely, and leave current behaviour unchanged.

Today the result holds three things: a list of failed `DynamicObject`s, a map from id to a list of message strings, and a version change record. There are exactly two ways to report a failure. `addFailData` appends an object unless one with the same `id` is already listed, and `addFailMsg` appends a message to that id's list, creating the list on first use. `hasError` looks only at the failed data list. Callers that fail an item almost always want both effects. They must call both methods and pull the id out of the object themselves, and nothing stops them from doing only half the job.

The bigger gap is combining results. History operations are the kind of work that runs in batches, and the four operation results all extend this class. A service that processes several batches ends up with several results and has to fold their failures into one. The only tools for that are `getFailDataList`, `getFailMsg` and the setters. The setters replace a whole collection. The getters return the live collections, so a naive `putAll` of another result's map would make both results share the same message lists. A later `addFailMsg` on either one would then change the other. I want a merge that goes through the existing add methods instead, so the same rules apply: one data object per id, and messages appended per id into lists the target owns.

I will add three members and keep everything existing as it is. The first is an overload `addFailData(DynamicObject, String)` that calls the current `addFailData` and then `addFailMsg(failData.getLong("id"), msg)`. The second is `getFailMsg(Long id)`, which returns a read-only view of that id's messages, or an empty list when there are none, so callers don't need a null check or direct map access. The third is `mergeFailures(HisBaseReturnData other)`, which feeds every failed object of `other` through `addFailData` and every message through `addFailMsg`, then returns `this` so merges can be chained.

I considered a general `merge` that also combines the version change record. This class only creates and holds that record and knows nothing about what is inside it, so merging it correctly belongs to that class, not here. The name `mergeFailures` states the limit, and the method comment and the class header say that the version change record is left alone. I also considered making `hasError` look at the message map. That would change what existing callers get when they record messages without data, and none of this work needs it, so `hasError` stays as it is. The header comment still says it reads only the failed data list.

Edge cases. Merging a result into itself would iterate a message list while `addFailMsg` appends to that same list, which throws a concurrent modification error. So `other == this` returns at once, and `other == null` does the same, since "nothing to merge" is the natural meaning. Duplicate objects are dropped by the existing `noneMatch` check, which keeps the first object seen, so the target's own object wins over the incoming one. Messages are not deduplicated. Two batches that each report "x" for id 1 give [x, x], which matches what two direct `addFailMsg` calls give today. The new overload behaves the same way. Calling `addFailData(obj7, "bad")` twice leaves one object with id 7 in the list and maps 7 to [bad, bad].

An example merge. Result A has failed object id 1 and messages 1→[x]. Result B has failed objects id 1 and id 2 and messages 1→[y], 2→[z]. Today a caller would write two loops, or worse, share B's lists. With `A.mergeFailures(B)`, A's list is [A's id-1 object, B's id-2 object] and A's map is 1→[x, y], 2→[z]. B is not touched, and A's lists are its own, because `addFailMsg` takes A's existing list or makes a fresh one. Afterwards `A.getFailMsg(2L)` gives [z] and `A.getFailMsg(3L)` gives an empty list.

The new `getFailMsg(Long)` sits next to the existing no-argument getter. Overload resolution keeps `getFailMsg().get(5L)` pointing to the map getter, so the existing test and callers compile as before. The returned view is unmodifiable, which stops callers from changing stored messages without going through `addFailMsg`. For ids with messages it still reflects later additions. Only `java.util.Collections` needs a new import.

Nothing else changes. `addFailData(DynamicObject)`, `addFailMsg`, `hasError`, the getters and the setters keep their signatures and behaviour. The subclasses inherit the new members without changes, and `mergeFailures` accepts any of them, because it takes the base type.

Tests should cover these points. The overload puts one object in the list and appends the message on every call. `getFailMsg(Long)` returns an empty list for unknown ids and throws when someone tries to add to the view. Merging two results gives the combined list and map from the example, keeps the target's object for a shared id, and leaves the source unchanged. Later `addFailMsg` calls on the source do not affect the target. Merging with null or with itself leaves the result unchanged and returns the same instance.

@@ -2,13 +2,16 @@
  * Base result for history model operations, shared by the create, delete, enable/disable and
  * revise results. It collects failed data objects, failure messages keyed by ID, and a version
  * change record, all created empty so callers can add to them at once. Failures are reported
- * through addFailData and addFailMsg, and hasError reads only the failed data list.
+ * through addFailData and addFailMsg, or both at once through addFailData with a message, and
+ * hasError reads only the failed data list. Results of separate batches can be combined with
+ * mergeFailures, which folds in failed data and messages but leaves the version change record alone.
  */
 package kd.hr.hbp.common.model.history.param;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * 添加失败数据并记录失败信息
+     * @param failData 失败数据
+     * @param msg 失败信息
+     */
+    public void addFailData(DynamicObject failData, String msg) {
+        // The data object is still kept once per id, but the message is always recorded under
+        // that id, so a second call for the same id adds only a message.
+        addFailData(failData);
+        addFailMsg(failData.getLong("id"), msg);
+    }
+
     public Map<Long, List<String>> getFailMsg() {
         return failMsg;
     }
@@ -67,6 +82,16 @@
         failMsg.put(id, msgOrDefault);
     }
 
+    /**
+     * 获取指定ID的失败信息
+     * @param id 数据ID
+     * @return 只读失败信息列表,无信息时为空列表
+     */
+    public List<String> getFailMsg(Long id) {
+        List<String> msgList = failMsg.get(id);
+        return msgList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(msgList);
+    }
+
     public HisVersionChangeInfo getVersionChangeInfo() {
         return versionChangeInfo;
     }
@@ -74,4 +99,26 @@
     public void setVersionChangeInfo(HisVersionChangeInfo versionChangeInfo) {
         this.versionChangeInfo = versionChangeInfo;
     }
+
+    /**
+     * 合并另一结果的失败数据与失败信息
+     * @param other 另一结果
+     * @return 当前结果
+     */
+    public HisBaseReturnData mergeFailures(HisBaseReturnData other) {
+        // Merging a result into itself would append to the very lists being read, so it is
+        // skipped along with null. The version change record is not merged.
+        if (other == null || other == this) {
+            return this;
+        }
+        for (DynamicObject failData : other.getFailDataList()) {
+            addFailData(failData);
+        }
+        for (Map.Entry<Long, List<String>> entry : other.getFailMsg().entrySet()) {
+            for (String msg : entry.getValue()) {
+                addFailMsg(entry.getKey(), msg);
+            }
+        }
+        return this;
+    }
 }
